Every search on a data source replaces the whole result list, so a user with a long list cannot look for a second word inside what they already found, and nothing can bring the earlier list back. We want a further search limited to the results in place, repeatable, and a way to return one stage at a time, with the handler told whenever the list changes. A request to narrow or go back must be refused, changing nothing, while there are no results yet. Ordinary searches must behave as they do now and start afresh; clearing a search forgets the earlier stages.

Today a data source knows one set of results. Search stores the handler, sets mSearching and passes the term with whereInList to the search manager. When the answer comes, SearchComplete empties searchIdList and fills it from searchManager.GetIdList(), and ExactSearchResults does the same with the ids it has collected. In both cases the former contents are gone as soon as new ones arrive, so a second word can only replace the first and never refine it.

Take a first search that yields ids 3, 8, 12 and 20, followed by a second word that yields 20, 8 and 31. Under the present lines searchIdList ends up as 20, 8, 31. Someone who wants entries matching both words gets 31, which the first search never found, and has no route back to the original four short of running the first search again.

What I want is a second kind of search, SearchWithin, that sets the current ids aside before it starts and lets only those ids through when the answer arrives. With the same values, the list becomes 20, 8. StepBack then restores 3, 8, 12, 20 and tells the handler. I keep the order of the new answer when narrowing, since that is the order the search manager gives for the word just typed.

The obvious alternative is to feed the present ids to the search manager as the where-in list, since Search already sends one. I decide against it. SetWhereInList keeps the very list it is given, so that field carries a restriction chosen by a screen, and LocationDataSource has its own version of that method. Overwriting it would lose the screen's restriction, and I would also have to assume that search results and where-in entries are the same kind of id. Comparing the answer with the ids set aside needs neither assumption, and the where-in list still goes along unchanged with each search.

The earlier lists live in earlierResults, oldest first. The last entry does two jobs: it is what StepBack returns to, and it is the bound for the current results. An empty earlierResults therefore means an ordinary search, and in that case the incoming ids are copied across whole, exactly as now. Narrowing twice works without extra code, because each stage is bounded by the one before it, which was itself bounded.

SearchWithin has to store a copy of searchIdList, not the list itself. The same list object is emptied and refilled for every answer, so a stored reference would be wiped at the moment it was needed. For the same reason StepBack refills the existing object instead of swapping in another one. ExhibitorsViewActivity hands searchIdList straight to a table, so keeping one object leaves that arrangement as it is.

Timing is the delicate part. mSearching turns true when a search starts, before any answer, so it cannot say whether there are results to narrow. I add mAwaitingResults, which is set when a search starts and dropped when results are applied. Results are in place only when mSearching is true and nothing is awaited, and CanSearchWithin states that rule. The flag goes up before the call into the search manager, because an answer that comes back during that call must find it already set and be able to lower it.

If results are not in place, SearchWithin returns false and touches neither the handler nor the list. Falling back to an ordinary search would be worse: a user who asks to narrow the first word while it is still running would silently get everything matching the second. StepBack refuses in the same way during a wait. If it went ahead, the answer to the abandoned narrowing could arrive afterwards and replace the restored list. The price is that a search which never answers blocks both until a new Search or ClearSearch.

An ordinary Search empties earlierResults first, then goes through the same private start method as SearchWithin. The handler, the table name and the where-in list are passed on in the same order as before, so existing callers see no difference. SearchWithin takes the same three arguments, including exhibitorId, which is passed on as the table name. It should be the one used for the first search, since ids from two tables cannot be compared sensibly, and I say so in the comment on the method.

ClearSearch must drop the earlier lists and the waiting flag. Otherwise the next result set would be cut down to a search the user has already dismissed. It still does not notify the handler. One existing trait remains: an answer that arrives after ClearSearch is taken up and sets mSearching again. After a cleared narrowing that late answer is unbounded, because the bound went with the clear. That is the same as what happens to any cleared search now, and I leave it alone.

SearchComplete and ExactSearchResults currently repeat the same steps for storing ids and informing the handler. If the bound went into only one of them, an exact match could bring back an entry outside the narrowed list. I route both through one ApplyResults method, and the notification becomes a small method that StepBack shares. The parameter is a Collection because addAll already accepts one, so whatever list type GetIdList returns should still fit. For the membership check I build a HashSet from the bound, which avoids scanning a long earlier list once per incoming id.

An empty outcome needs a thought. If the second word gives only 31, the narrowed list is empty and the handler is still called, just as after an ordinary search with no matches. ExhibitorsViewActivity passes the ids to its table only when there is at least one, so a screen that adopts narrowing should be checked for what it shows then. StepBack remains available in that state, because an empty answer is still an answer, and that is when a user is most likely to want it.

One assumption about the search manager remains to be checked. When an ordinary search is started while another is running, it probably reports only the newer one, or reports them in order. If a stale answer came first, the waiting flag would drop early and a narrowing could be based on it. The present callbacks carry no mark saying which term they answer, so this class cannot tell them apart, and the same mix-up already affects ordinary searches.

Tests can use a search manager that answers on demand. They should pin down the 3, 8, 12, 20 example through narrowing and back, two stages undone one at a time, and an exact result held to the bound. They should also check that both new calls return false with no handler call before any search, during a wait and after ClearSearch. A final case should confirm that an ordinary Search after a narrowing delivers every id, including 31, and leaves nothing to step back to.

@@ -3,7 +3,8 @@
  * forwards a term and the current where-in list to the SearchManager; SearchComplete or
  * ExactSearchResults then replace searchIdList and notify the DataSourceHandler. SetSearchManager
  * must be called before Search, because searchManager starts null. ClearData and Update do nothing
- * here.
+ * here. SearchWithin limits a further search to the results in place, and StepBack returns to the
+ * results before it.
  */
 package com.norbera.common;
 
@@ -12,6 +13,8 @@
 import com.norbera.common.Table.ExhibitorTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class DataSource implements SearchManager.SearchManagerHandler {
 	public String mTableName;
@@ -27,6 +30,11 @@
 	protected boolean mFiltering = false;
 	protected boolean bUseSelectorSet = false;
 	protected SelectorSet[] curSelectorSet = null;
+	// Result lists set aside by SearchWithin, oldest first. The last one bounds the current
+	// results; when there is none, the current results come from a plain Search.
+	private ArrayList<ArrayList<String>> earlierResults;
+	// True from the start of a search until its results arrive.
+	private boolean mAwaitingResults = false;
 
 	public interface DataSourceHandler
 	{
@@ -44,6 +52,7 @@
 			curSelectorSet = new SelectorSet[1];
 		}
 		searchIdList = new ArrayList<String>();
+		earlierResults = new ArrayList<ArrayList<String>>();
 
 	}
 	
@@ -73,14 +82,42 @@
 		
 	}
 	public void Search(String searchTerm, String exhibitorId, DataSourceHandler mHandler) {
+		// A plain search starts afresh, so nothing is left to step back to.
+		earlierResults.clear();
+		StartSearch(searchTerm, exhibitorId, mHandler);
+	}
+
+	// Searches inside the results in place: only ids already in them are kept. Pass the same
+	// exhibitorId as for the first search, since ids of different tables cannot be compared.
+	// Returns false and does nothing when there are no results in place yet.
+	public boolean SearchWithin(String searchTerm, String exhibitorId, DataSourceHandler mHandler) {
+		if(!CanSearchWithin())
+		{
+			return false;
+		}
+		// A copy, because searchIdList itself is refilled when the results arrive.
+		earlierResults.add(new ArrayList<String>(searchIdList));
+		StartSearch(searchTerm, exhibitorId, mHandler);
+		return true;
+	}
+
+	private void StartSearch(String searchTerm, String exhibitorId, DataSourceHandler mHandler) {
 		// Store the handler passed with this search
 		dataHandler = mHandler;
+		// Set before the SearchManager is called, in case it answers at once.
+		mAwaitingResults = true;
 		mSearching = true;
 		// The exhibitorId argument is passed on as the table name.
 		searchManager.SetTableName(exhibitorId);
 		searchManager.Search(searchTerm, whereInList);
 	}
 	
+	// mSearching is already true while a search runs, so it does not show that results are in.
+	public boolean CanSearchWithin()
+	{
+		return mSearching && !mAwaitingResults;
+	}
+
 	public void SetWhereInList(ArrayList<String> inputList)
 	{
 		whereInList = inputList;
@@ -93,20 +130,64 @@
 	public void ClearSearch()
 	{
 		// Does not notify the handler; callers must refresh themselves.
+		earlierResults.clear();
+		mAwaitingResults = false;
 		mSearching = false;
 		if(searchIdList != null)
 			searchIdList.clear();
 	}
 	
+	public boolean CanStepBack()
+	{
+		return CanSearchWithin() && !earlierResults.isEmpty();
+	}
+
+	// Returns to the results that the last SearchWithin started from and notifies the handler.
+	// Returns false and does nothing when there are none, or while a search is still running.
+	public boolean StepBack()
+	{
+		if(!CanStepBack())
+		{
+			return false;
+		}
+		ArrayList<String> previous = earlierResults.remove(earlierResults.size() - 1);
+		searchIdList.clear();
+		searchIdList.addAll(previous);
+		NotifyHandler();
+		return true;
+	}
+
 	public void SetSearchManager(SearchManager theSearchManager)
 	{
 		searchManager = theSearchManager;
 	}
 	@Override
 	public void SearchComplete() {
+		ApplyResults(searchManager.GetIdList());
+	}
+	private void ApplyResults(Collection<? extends String> ids)
+	{
+		mAwaitingResults = false;
 		mSearching = true;
 		searchIdList.clear();
-		searchIdList.addAll(searchManager.GetIdList());
+		if(earlierResults.isEmpty())
+		{
+			searchIdList.addAll(ids);
+		}
+		else
+		{
+			// Keep only ids from the results being searched within, in the order of the new ones.
+			HashSet<String> allowed = new HashSet<String>(earlierResults.get(earlierResults.size() - 1));
+			for(String id : ids)
+			{
+				if(allowed.contains(id))
+					searchIdList.add(id);
+			}
+		}
+		NotifyHandler();
+	}
+	private void NotifyHandler()
+	{
 		if(dataHandler != null)
 		{
 			dataHandler.DataUpdateComplete(this);
@@ -141,13 +222,7 @@
 		// Clears the where-in query so it does not keep filtering later reads of the exhibitors
 		// table.
 		exhbTable.ClearWhereInQuery();
-		mSearching = true;
-		searchIdList.clear();
-		searchIdList.addAll(ids);
-		if(dataHandler != null)
-		{
-			dataHandler.DataUpdateComplete(this);
-		}
+		ApplyResults(ids);
 	}
 
 }
